Pending access events from a finished session can leak into the next one. If `stopListening` is called while the initial load is still in flight, the late result still fills the list and announces that loading is complete. Calling `configure` again without stopping first leaves the earlier listener attached for good, and the previous user's IDs stay in the list.

Once a session is stopped or replaced, its outstanding work should neither change the list nor signal load completion. Configuring for a different user should start from an empty list; reconfiguring for the same user should keep what is held.

The manager already has a notion of a session being over: `stopListening` bumps `loadGeneration`, and the initial load remembers the value it started with. The trouble is how little that value protects. In the present code it is compared only right before `startListening`, so it prevents a late listener but nothing else. The appends and the load-complete post run whatever the generation says.

Take a user `userA` with `ev1` and `ev2` stored. `configure` takes the generation from 0 to 1 and issues the get. Before the answer arrives, `stopListening` moves it to 2 and launches the clear. Then the snapshot comes in. Today the success handler launches its coroutine anyway, appends `ev1` and `ev2` with `true`, posts the load-complete notification and only then notices that 1 is not 2. The list holds two IDs after it was meant to be emptied. If `userB` with `ev3` is configured next, their list ends up with all three. With a check at the top of the handler, the same late snapshot is dropped, and `userB` ends up with `ev3` alone.

The second hole is in `configure` itself. It overwrites `databaseRef` without looking at whether a listener is attached. Suppose `userA` is listening and `configure` is called for `userB` with no stop in between. `accessPendingChildEventListener` is later overwritten by the new listener, so nothing refers to the old one any more, and a later `stopListening` detaches only the new one. MainActivity passes its `lifecycleScope` into `configure`, so a recreated activity probably does exactly this, even for one and the same user. That makes it more than a theoretical sequence.

Both holes come down to the same missing step: ending a session is something only `stopListening` does, and only partly. So I want one private function, `endCurrentSession`, that moves the generation on and detaches the listener, called from both entry points. In `configure` it has to run before `databaseRef` is reassigned, because `removeEventListener` must go to the reference the listener was added to. On the very first call there is no listener, so the `let` block is skipped and the uninitialised `databaseRef` is never touched. The load then simply reads `loadGeneration` instead of incrementing it, since ending the previous session has already given it a fresh value.

I could have `configure` call `stopListening` outright, but that also clears the list every time. For a recreated activity with the same user, that would briefly empty a list that screens may be reading, which does not happen today. It would also launch the clear in the old `scope`, which for a destroyed activity is probably cancelled already, so the clear would silently never run. Sharing only the detach-and-invalidate part avoids both problems.

A change of user does need a clear, though. I compare `databaseRef.key` with the incoming `currentUserID` before reassigning; the key of that reference is the last path segment, which is the user ID it was built from. If they differ, the clear is launched in the new scope. This happens before the get is issued, so it should be ahead of any append from the new load. It also covers a `stopListening` whose own clear was lost to a cancelled scope, provided another user comes next. After an ordinary stop it clears an already empty list, which is harmless.

A single check at the top of the success handler is not enough for the load. `append` suspends, so `stopListening` can run between two IDs. If it arrives after `ev1` is stored, the loop today goes on to store `ev2` behind the clear. I therefore check before each ID and leave the coroutine when the session has ended, and check once more after the loop so that a stop during the last append suppresses the completion signal too. An append already in progress is not interrupted. The clear is requested after it, so it probably also takes effect after it, but that depends on the actor handling requests in order, which still has to be checked.

The child callbacks have a similar gap. They launch a coroutine, and that coroutine may run after the listener has been detached. Passing the generation into `startListening` lets both bodies check it first. For removals this matters because two users can plausibly have the same event ID pending: a leftover removal from `userA` must not take the ID out of `userB`'s list. I check only before `remove`, not again before the notification. Once the ID has really left the list, observers should hear about it.

Observers will notice one difference in the load-complete notification: an ended session no longer posts it, whether its get succeeded or failed. That is deliberate. After a switch of user, the old signal would tell the new session's observers that loading is done before it is. A replacing session posts its own when its get finishes. After a plain stop nothing follows, and I think that is right, since there is no load left to wait for. For a live session, an empty result and a failure still post it and then start listening, as they do now.

The generation checks rely on the callbacks, the coroutines and the two entry points running mostly on one thread, which `lifecycleScope` and Firebase's default callback delivery give. The field is already `@Volatile`, so a caller with another dispatcher would at least read a current value, though a check and the following append would not be atomic. I do not want a lock for that, because it would have to be held across suspending calls.

One thing I leave as it is: a same-user reconfigure keeps the held IDs, so an entry deleted on the server while no session was active can linger. That is the present behaviour too, and fixing it means comparing the list with the snapshot, which is a separate question from keeping sessions apart.

Tests should pin down the orderings. With a controllable get, stop before the result and expect an empty list, no completion signal and no listener. Stop between two appends and expect the second ID never to be stored. Configure twice and expect the first listener to be removed from the first reference. Configure for a second user and expect only that user's IDs, and configure again for the same user and expect the list to survive until the new load arrives. A failed get in a live session should still signal completion and start listening.

@@ -18,6 +18,8 @@
     private lateinit var databaseRef: DatabaseReference
     private val accessPendingActor = AccessPendingArrayActor()
     private var accessPendingChildEventListener: ChildEventListener? = null
+    // Identifies the current session. It moves on whenever configure or stopListening ends a session,
+    // and work started under an older value must not touch the list or signal load completion.
     @Volatile private var loadGeneration = 0
     var scope: CoroutineScope? = null
 
@@ -32,7 +34,19 @@
     val accessPendingRemovedNotification: MutableLiveData<String> by lazy { MutableLiveData() }
 
     fun configure(currentUserID: String, coroutineScope: CoroutineScope) {
+        // End a session that is still running, while databaseRef is still the reference its listener
+        // was added to.
+        endCurrentSession()
+
         scope = coroutineScope // store scope to be stopped later.
+
+        // IDs held for another user must not show up in this user's list. For the same user they are
+        // kept, so that the list does not run empty while it is loaded again.
+        if (::databaseRef.isInitialized && databaseRef.key != currentUserID) {
+            coroutineScope.launch {
+                accessPendingActor.removeAllAccessPending()
+            }
+        }
 
         databaseRef = FirebaseDatabase.getInstance()
             .reference
@@ -46,9 +60,11 @@
         // The one-shot get runs before the child listener is attached. Firebase then calls
         // onChildAdded once for every existing child, so each ID from this load reaches append a
         // second time, with false.
-        val generation = ++loadGeneration
+        val generation = loadGeneration
         databaseRef.get()
             .addOnSuccessListener { snapshot ->
+                // The result may arrive after the session that asked for it has ended.
+                if (generation != loadGeneration) return@addOnSuccessListener
 
                 @Suppress("UNCHECKED_CAST")
                 val map = snapshot.value as? Map<String, Any>
@@ -57,13 +73,15 @@
                 if (map == null || map.isEmpty()) {
                     // No access requested events, just start listening.
                     accessPendingInitialLoadCompleteNotification.postValue(Unit)
-                    if (generation == loadGeneration) startListening(coroutineScope)
+                    startListening(coroutineScope, generation)
                     return@addOnSuccessListener
                 }
 
                 // Save the existing event IDs to the actor.
                 coroutineScope.launch {
                     map.keys.forEach { eventID ->
+                        // append suspends, so the session can end between two IDs.
+                        if (generation != loadGeneration) return@launch
                         try {
                             // Exceptions are dropped per ID so that one failure does not stop the
                             // loop or hold back the load-complete notification.
@@ -72,22 +90,27 @@
                         }
                     }
 
+                    // The session can also end during the last append.
+                    if (generation != loadGeneration) return@launch
+
                     // After initial batch: tell UI “my initial load is complete.”
                     accessPendingInitialLoadCompleteNotification.postValue(Unit)
 
                     // Finally, switch to real-time listening:
-                    if (generation == loadGeneration) startListening(coroutineScope)
+                    startListening(coroutineScope, generation)
                 }
             }
             .addOnFailureListener {
+                // A failure of an ended session concerns nobody any more.
+                if (generation != loadGeneration) return@addOnFailureListener
                 // Notify even if initial load fails:
                 accessPendingInitialLoadCompleteNotification.postValue(Unit)
                 // Start listening:
-                if (generation == loadGeneration) startListening(coroutineScope)
+                startListening(coroutineScope, generation)
             }
     }
 
-    private fun startListening(coroutineScope: CoroutineScope) {
+    private fun startListening(coroutineScope: CoroutineScope, generation: Int) {
         val childListener = object : ChildEventListener {
             override fun onChildAdded(
                 snapshot: DataSnapshot,
@@ -96,6 +119,8 @@
                 // Snapshots without a key are ignored.
                 val key = snapshot.key ?: return
                 coroutineScope.launch {
+                    // The session may have ended before this coroutine got to run.
+                    if (generation != loadGeneration) return@launch
                     accessPendingActor.append(key, false)
                 }
             }
@@ -103,6 +128,8 @@
             override fun onChildRemoved(snapshot: DataSnapshot) {
                 val key = snapshot.key ?: return
                 coroutineScope.launch {
+                    // A late removal must not take the same ID out of the next session's list.
+                    if (generation != loadGeneration) return@launch
                     accessPendingActor.remove(key)
                     // This is posted only after remove returns, in the same coroutine.
                     accessPendingRemovedNotification.postValue(key)
@@ -119,12 +146,18 @@
         databaseRef.addChildEventListener(childListener)
     }
 
-    fun stopListening() {
+    // Ends the running session, if there is one: an outstanding load and launched callbacks become
+    // stale, and the listener is detached. This must run before databaseRef is reassigned.
+    private fun endCurrentSession() {
         loadGeneration++
         accessPendingChildEventListener?.let {
             databaseRef.removeEventListener(it)
             accessPendingChildEventListener = null
         }
+    }
+
+    fun stopListening() {
+        endCurrentSession()
 
         // Clear all requested events:
         scope?.launch {
